The section list's scroll place is read when the view is created and written on pause, but each side spells out the same preference key strings for itself, and the write sits inside several nested blocks. A typo on one side would silently lose the reader's place. Make the saving logic flat and readable, with each key defined once. Stored keys and scroll behaviour must stay the same.

The scroll place lives in two integers in the default shared preferences, "recyclerview_index" and "recyclerview_top". onCreateView reads both with a default of -1, and onPause writes both. Each side carries its own copy of the literals, so nothing ties them together: if one copy changes, everything still compiles, the read falls back to -1 and the reader's place is gone without any error. The read side also fetches the default preferences twice in a row, once per value.

The write side is harder to follow than its job warrants. Inside onPause there is a let on the layout manager, an if on the index, a let on the first child, a let on the context and a with on the editor. Each level but the last is really a reason to stop, and early returns say that more plainly. I can't return early from onPause itself, because super.onPause() has to run in every case, so the saving moves into a private saveScrollPosition and onPause just calls it before super. That also pairs it by name with restoreScrollPosition. For the keys, private constants in the existing companion object are enough. INITIAL_INDEX stays public with the value 0, since FunctionObserver reads it. A separate class for the stored position would be too much for two integers.

The order of the exits matters, because the present code stops at different depths with different effects. A missing layout manager or an index of -1 touches nothing. A missing first child leaves savedIndex updated but savedTop old, and nothing is stored. A missing context leaves both fields updated and nothing stored. I keep those partial results exactly, by assigning each field at the same point relative to the checks. The cast to a nullable LinearLayoutManager also stays as it is; a safe cast would quietly accept a different layout manager where today the cast fails.

Take a list paused with item 7 first, that child's top at -24 and a top padding of 16. The present lines set savedIndex to 7 and savedTop to -40, and store 7 and -40 under the two keys; the new lines do the same, and the next onCreateView reads 7 and -40 back. If the list is paused before anything is laid out, findFirstVisibleItemPosition gives -1. With an earlier 7 and -40 in the fields, both versions leave the fields and the stored values alone and go on to super.onPause().

The key strings must stay character for character, since installed copies already hold values under them; a renamed key would send every reader back to the top once after updating. A test should therefore preload the preferences using the literal strings rather than the constants and check that the position is picked up, then pause and check the stored pair under the same literals. A second case should pause with nothing laid out and confirm that previously stored values survive.

@@ -50,8 +50,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_learn, container, false)
         context?.let { context ->
-            savedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("recyclerview_index", -1)
-            savedTop = PreferenceManager.getDefaultSharedPreferences(context).getInt("recyclerview_top", -1)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            savedIndex = preferences.getInt(KEY_SCROLL_INDEX, -1)
+            savedTop = preferences.getInt(KEY_SCROLL_TOP, -1)
         }
 
         recyclerView = view.findViewById(R.id.recycler_sections)
@@ -68,6 +69,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SCROLL_INDEX = "recyclerview_index"
+        private const val KEY_SCROLL_TOP = "recyclerview_top"
     }
 
     private fun restoreScrollPosition() {
@@ -78,25 +81,24 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and in that case
+        // the earlier values stay.
+        if (firstVisible == -1) return
+        savedIndex = firstVisible
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        savedTop = firstChild.top - recyclerView.paddingTop
+        val context = context ?: return
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_SCROLL_INDEX, savedIndex)
+                .putInt(KEY_SCROLL_TOP, savedTop)
+                .apply()
+    }
+
     override fun onPause() {
-        (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-            val firstVisible = it.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and in that case
-            // the earlier values stay.
-            if (firstVisible != -1) {
-                savedIndex = firstVisible
-                recyclerView.getChildAt(0)?.let {view ->
-                    savedTop = view.top - recyclerView.paddingTop
-                    context?.let { context ->
-                        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-                            putInt("recyclerview_index", savedIndex).putInt("recyclerview_top", savedTop)
-                            apply()
-                        }
-
-                    }
-                }
-            }
-        }
+        saveScrollPosition()
         super.onPause()
     }
 
